The dashboard card bodies open four layout nodes (the payment card's outer and inner columns, the reward list column and each reward row), and each one repeats the same twenty-line protocol by hand. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier. The positive-weight check is also copied twice. This makes the drawing logic hard to follow, and a slip in one copy would quietly break recomposition for that node. The node handling should be written once and shared. The emitted node tree and the drawing stay exactly as they are.

Both branches of `invoke` are mostly node plumbing. Every layout node follows the same steps. First the measure policy is computed from a composable call. Then the composite key hash is folded with `Long.hashCode`, the current `CompositionLocalMap` is read, and the modifier is passed through `ColumnLayout.materialize`. Then `startNode` runs, followed by `createNode` with the `ComposeNodeFactory.Constructor` factory when `composer.inserting`, or `useNode` otherwise. Finally three `ComposerHelper.set` calls write the measure policy, the locals and the modifier. Between the locals and the modifier sits the key-hash slot, which is guarded by the inserting-or-changed check. This happens four times, and only the policy and the modifier differ between copies.

The copies are also not quite uniform, which shows how easily they drift. The payment card's inner column skips the `ComposerOwner.Companion.getClass()` line and reuses the slot locals it took from the outer column. The reward list re-reads `ComposeNodeFactory.SetMeasurePolicy` and the other slots inline each time. None of these differences is intentional. They are what happens when one protocol is pasted and renamed. The real risk is the order of the steps. If one copy set the modifier before the key hash, or read `currentScope` after `startNode`, the slot table would diverge on recomposition for that node only. That kind of bug is hard to find when the surrounding sixty lines look almost the same.

I want one private static method, `openNode(Composer, MeasurePolicy, Modifier)`, that carries the protocol from the key hash read through the modifier set. I also want a matching `closeNode(Composer)` that calls `endGroup(true)`. The policy stays outside the helper on purpose. `Column.policy` and `ColumnMeasure.policy` are composable calls with their own changed masks (48, 0 and 54 here), and they must still run in the caller at the same point in composition as today. The helper's first real step is therefore the key hash read, exactly where each copy starts now. The policy and modifier are passed in already built, so nothing composable moves.

I considered going further and folding the policy call into the helper with an enum for "column top", "column start" or "spaced column". That would hide the differing masks and arrangements behind a switch. It would also make the helper call composables, which changes where groups start. A single helper taking the computed policy keeps the calls that matter in view at each site and removes only the repeated part.

The positive-weight check is the second repeated piece. Both the payment card's inner column and the reward title run the `!(1.0F > 0.0)` guard with the "invalid weight; must be greater than zero" message and then construct `new LayoutWeightElement(1.0F, true)`. I will put that in a small `weight(float)` helper that returns the `LayoutWeightElement`. I keep the return type as `LayoutWeightElement` rather than widening it, so each use site passes exactly the same type it passes now. That is `ColumnLayout.materialize` for the inner column, through `openNode`'s `Modifier` parameter, and the modifier argument of `AppButton.Text` for the title. The guard now compares the parameter instead of a literal, with the same message. For 1.0F it passes exactly as before. A call with 0F would reach `Require.fail` with the unchanged text.

On ordering: in the payment card the weight check and the element construction currently sit after the outer node's modifier set and before the inner `ColumnMeasure.policy` call. I keep them in that place, so `weight(1.0F)` is called after `openNode` for the outer column and before the inner policy. In the reward row the weight is built inline as the title's modifier argument, right after the date text. I keep it inline there too, so the guard still runs between the date and the title.

The closing side needs the same care. The payment card closes the inner column before `SectionText`, so the status label becomes the outer column's second child. Then it closes the outer column. The reward loop closes each row node at the end of the iteration, then closes the loop's replaceable group with `endGroup(false)`, then closes the list column. Only the `endGroup(true)` calls that end a node become `closeNode`. The replaceable-group closes for the divider group and the loop group stay as `endGroup(false)`, because they pair with `startReplaceableGroup` and not with `openNode`. Keeping those visibly different makes the pairing easy to check.

One small observable difference needs checking: the inner column of the payment card will now also run `ComposerOwner.Companion.getClass()`. That is `Object.getClass()` on a companion object. It only returns the class, so the composer and the node tree are not affected. Every node now reads the slots straight from `ComposeNodeFactory` rather than through locals captured earlier in the branch. The values are the same static fields either way.

Here is an example for a reward list with three rewards on first composition. Today the list column opens with `inserting` true, so `createNode` runs and the key slot is written because of the `composer.inserting` short-circuit. Then each of the three rows does the same. The second and third rows are preceded by a `Divider` inside the group keyed 1596173326, and the first row takes the empty group keyed -2064151228. With the helpers the sequence of composer calls is the same: one list node, the loop group, three row nodes with their four texts each, two dividers, then the loop group close and the list close.

On recomposition with an unchanged `compositeKeyHash`, say one that folds to the same int as last time, the current code takes `useNode`. It skips `updateCompositeKey` because `rememberedValue()` equals the hash and `inserting` is false. `openNode` evaluates the identical condition on the identical values, so it also reuses the node and leaves the key slot alone. If the hash changed, both versions call `ObjectSupport.updateCompositeKey(hash, composer, hash, SetCompositeKeyHash)` with the same arguments.

The edge cases are unchanged. With an empty `recentRewards`, `ListUtils.take(5, ...)` yields nothing. The list column opens and the loop group opens and closes with no rows. `closeNode` then closes the column, so an empty column is still the result. When the body is skipped, both branches still go to `skipToGroupEnd` without touching either helper. The overflow guard on `i2` still throws before any row code runs.

Apart from the helpers and the call sites, the comments have to follow. The header comment describes the protocol as something every node performs inline, so it should now say the protocol lives in one place that every node opens through. The comment that explains the key-hash fold and the create-or-reuse choice moves onto the helper. The comments in the branches that say a node is built "with the same create-or-reuse protocol" should point to opening it the same way instead.

A test should compose both kinds against a fixed dashboard and compare the emitted node tree. For kind 0 it should expect one outer column whose children are the inner column (holding the date line and the yen amount) and the status label. It should also cover an estimated payment, where the label reads 見込. For the default kind it should use seven rewards and expect exactly five row nodes and four dividers. A second composition with the same data should reuse every node without creating new ones, which pins down the inserting and remembered-hash behaviour inside `openNode`.

@@ -3,9 +3,9 @@
  * palette. Kind 0 shows the next payment: a padded column holding a weighted inner column with the
  * date line and yen amount, followed by a status label. Any other kind lists up to five recent
  * rewards, each row with a date, title, yen amount and status, and a divider before every row
- * after the first. Every node follows one protocol: start it, create or reuse it depending on
- * whether the composer is inserting, then set the measure policy, locals, composite key hash and
- * modifier, and close it with endGroup.
+ * after the first. Every node is opened through openNode, which holds the one shared protocol:
+ * start it, create or reuse it depending on whether the composer is inserting, then set the
+ * measure policy, locals, composite key hash and modifier. Each node is closed with closeNode.
  */
 package app.instructor;
 
@@ -77,57 +77,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier padded = a_2.i(Modifier.Companion.INSTANCE, 16);
                     MeasurePolicy columnPlacement = Column.policy(Arrangement.Top, Alignment.Top, composer, 48);
-                    // The composite key hash is folded to an int and later compared with the
-                    // remembered value, so the key slot is rewritten only when inserting or when
-                    // the value changed.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentScope = composer.currentScope();
-                    Modifier obj3 = ColumnLayout.materialize(composer, padded);
-                    ComposerOwner.Companion.getClass();
-                    ApplierFactory applierFactory = ComposeNodeFactory.Constructor;
-                    // On first composition the node is created through the factory. On
-                    // recomposition the existing node is reused, and the setters below update it
-                    // in place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSlot composerSlot = ComposeNodeFactory.SetMeasurePolicy;
-                    ComposerHelper.set(composerSlot, composer, columnPlacement);
-                    ComposerSlot composerSlot2 = ComposeNodeFactory.SetCompositionLocals;
-                    ComposerHelper.set(composerSlot2, composer, currentScope);
-                    ComposerSlot composerSlot3 = ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ObjectSupport.updateCompositeKey(hashCode, composer, hashCode, composerSlot3);
-                    }
-                    ComposerSlot composerSlot4 = ComposeNodeFactory.SetModifier;
-                    ComposerHelper.set(composerSlot4, composer, obj3);
-                    // The weight must be positive; 1 passes, and the true flag asks the weighted
-                    // child to fill its share.
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    // The inner column is a nested node built with the same create-or-reuse
-                    // protocol as the outer one, and it carries the weighted modifier.
+                    openNode(composer, columnPlacement, padded);
+                    // The weighted child fills its share of the outer column.
+                    LayoutWeightElement element = weight(1.0F);
+                    // The inner column is a nested node opened the same way as the outer one,
+                    // and it carries the weighted modifier.
                     MeasurePolicy columnPolicy = ColumnMeasure.policy(Arrangement.Start, Alignment.Start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentScope1 = composer.currentScope();
-                    Modifier weighted = ColumnLayout.materialize(composer, element);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composerSlot, composer, columnPolicy);
-                    ComposerHelper.set(composerSlot2, composer, currentScope1);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                        ObjectSupport.updateCompositeKey(hashCode1, composer, hashCode1, composerSlot3);
-                    }
-                    ComposerHelper.set(composerSlot4, composer, weighted);
+                    openNode(composer, columnPolicy, element);
                     // The date line joins the formatted date, the formatted year-month inside
                     // full-width parentheses, and a suffix. A date D and a year-month M give
                     // "D（M分）".
@@ -153,10 +109,10 @@
                     AppButton.Text(obj5, null, 0L, sp, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // Closing the inner column here makes the following status label the outer
                     // node's second child rather than part of the inner column.
-                    composer.endGroup(true);
+                    closeNode(composer);
                     // For an estimated payment a fixed label replaces the status label.
                     InstructorScreens.SectionText(paymentInfo.estimate ? "見込" : text, null, composer, 0);
-                    composer.endGroup(true);
+                    closeNode(composer);
                 } else {
                     // When the body is skipped, the group keeps what it emitted last time.
                     composer.skipToGroupEnd();
@@ -169,25 +125,8 @@
                     // The reward list is one column with a plain Modifier, and each reward becomes
                     // a nested node inside it.
                     MeasurePolicy columnPolicy2 = ColumnMeasure.policy(Arrangement.Start, Alignment.Start, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap currentScope2 = composer2.currentScope();
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                    Modifier obj6 = ColumnLayout.materialize(composer2, companion);
-                    ComposerOwner.Companion.getClass();
-                    ApplierFactory applierFactory2 = ComposeNodeFactory.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.SetMeasurePolicy, composer2, columnPolicy2);
-                    ComposerHelper.set(ComposeNodeFactory.SetCompositionLocals, composer2, currentScope2);
-                    ComposerSlot composerSlot5 = ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        ObjectSupport.updateCompositeKey(hashCode2, composer2, hashCode2, composerSlot5);
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.SetModifier, composer2, obj6);
+                    openNode(composer2, columnPolicy2, companion);
                     // The loop sits in its own replaceable group with a fixed key, so a change in
                     // how many rows are drawn stays inside that group.
                     composer2.startReplaceableGroup(-950543688);
@@ -219,26 +158,9 @@
                         composer2.endGroup(false);
                         Modifier j = a_2.j(c_2.a, 14, 8);
                         // Each reward row is its own node with 8 of spacing between children,
-                        // built with the same create-or-reuse protocol.
+                        // opened the same way as the list column.
                         MeasurePolicy columnPlacement3 = Column.policy(Arrangement.spacedBy(8), Alignment.Top, composer2, 54);
-                        int hashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionLocalMap currentScope3 = composer2.currentScope();
-                        Modifier obj7 = ColumnLayout.materialize(composer2, j);
-                        ComposerOwner.Companion.getClass();
-                        ApplierFactory applierFactory3 = ComposeNodeFactory.Constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(applierFactory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelper.set(ComposeNodeFactory.SetMeasurePolicy, composer2, columnPlacement3);
-                        ComposerHelper.set(ComposeNodeFactory.SetCompositionLocals, composer2, currentScope3);
-                        ComposerSlot composerSlot6 = ComposeNodeFactory.SetCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-                            ObjectSupport.updateCompositeKey(hashCode3, composer2, hashCode3, composerSlot6);
-                        }
-                        ComposerHelper.set(ComposeNodeFactory.SetModifier, composer2, obj7);
+                        openNode(composer2, columnPlacement3, j);
                         // The first ten characters of workDate are parsed as an ISO local date and
                         // reformatted with dateFormatter, so a value carrying a time after the
                         // date keeps only the date. A parse failure is caught as a Result failure
@@ -257,12 +179,9 @@
                         }
                         // The date is drawn at size 12 in the palette's accent colour.
                         AppButton.Text((String) shown, c_2.l(72), palette.accent, LessonMapper.toSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
-                        if (!(1.0F > 0.0)) {
-                            Require.fail("invalid weight; must be greater than zero");
-                        }
                         // The title carries a weight of 1 with fill and is drawn at size 14 in
                         // medium weight.
-                        AppButton.Text(rewardItemRow.title, new LayoutWeightElement(1.0F, true), 0L, LessonMapper.toSp(14), FontWeight.Companion.getMedium(), 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120788);
+                        AppButton.Text(rewardItemRow.title, weight(1.0F), 0L, LessonMapper.toSp(14), FontWeight.Companion.getMedium(), 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120788);
                         NumberFormat numberFormat2 = YenFormat.FORMAT;
                         // The final amount goes through YenFormat and is drawn semibold at size
                         // 14.
@@ -271,16 +190,57 @@
                         // all others use ink.
                         AppButton.Text(rewardItemRow.status.label, null, rewardItemRow.isConfirmed ? palette.good : palette.ink, LessonMapper.toSp(11), FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                         // This closes the current row's node before the next iteration starts.
-                        composer2.endGroup(true);
+                        closeNode(composer2);
                         i2 = i3;
                     }
                     // This closes the loop's replaceable group and then the list column.
                     composer2.endGroup(false);
-                    composer2.endGroup(true);
+                    closeNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Opens a layout node with the shared protocol. The measure policy is computed by the caller,
+    // because the policy calls are composable and must run where they stand. The composite key
+    // hash is folded to an int and the current locals are read. The modifier is then
+    // materialized before the node starts. On first composition the node is created through the
+    // factory. On recomposition the existing node is reused, and the setters update it in place.
+    // The key slot is rewritten only when inserting or when the remembered value changed. Every
+    // call is matched by closeNode.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentScope = composer.currentScope();
+        Modifier materialized = ColumnLayout.materialize(composer, modifier);
+        ComposerOwner.Companion.getClass();
+        ApplierFactory applierFactory = ComposeNodeFactory.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeFactory.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(ComposeNodeFactory.SetCompositionLocals, composer, currentScope);
+        ComposerSlot keySlot = ComposeNodeFactory.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ObjectSupport.updateCompositeKey(hashCode, composer, hashCode, keySlot);
+        }
+        ComposerHelper.set(ComposeNodeFactory.SetModifier, composer, materialized);
+    }
+
+    // Closes the node most recently opened with openNode.
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    // Builds a weighted modifier that fills its share. The weight must be positive.
+    private static LayoutWeightElement weight(float weight) {
+        if (!(weight > 0.0)) {
+            Require.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
